The table renderer that shows a cell as a one-item combo box is harder to read than it needs to be. The colour choice is spread over three nested branches that mostly set the same white background and black foreground. The constructor repeats the same pair of calls. The code-to-display-text lookup is buried inside the rendering method and driven by a flag. The code should state once which cell gets the selection colour, and the lookup should be readable on its own. Every colour, font and displayed text must stay exactly as it is today.

The rendering method does three jobs in one body: it colours the component, copies the table's font, and works out the text to show. Colouring takes an if/else nest on isSelected and hasFocus with three leaves. Every leaf calls setForeground(black). Two of the three call setBackground(white). Only the selected-without-focus leaf uses table.getSelectionBackground(). The constructor opens with the same setBackground(white) and setForeground(black) pair. The real rule is small, and it is scattered across nine or so lines and stated twice.

The colour rule fits in one expression. The background is the table's selection background when isSelected && !hasFocus, and white otherwise. The foreground is black in every case. I want one small helper, applyColours, that takes a background and pairs it with the black foreground. The constructor calls it with white. The rendering method calls it with the conditional. Inside the helper, the background is set before the foreground, which is the order every branch uses now, so the sequence of property changes on the component stays the same.

I considered keeping the nest and only removing the repeated setForeground(black) calls. That still leaves two identical branches that set white, and a reader still has to trace three paths to find the one exception. I also considered pulling the colour lookup into a method that returns a Color and leaving the set calls inline. That does nothing for the constructor, which needs the same pair. A helper that takes the background keeps both callers to one line.

The lookup is the other awkward part. Today it sits in the else of obj == null. It checks editor != null, fetches both arrays and loops with a done flag that ends the loop after the first hit. The flag only imitates an early return, and an early return is possible once the lookup is its own method. I move it into toExternal(String). It returns s unchanged when there is no editor. Otherwise it loops over internalItems and returns externalItems[i] on the first index where s.equals(internalItems[i]) && i < externalItems.length. If nothing matches, it returns s. The explanatory comment with the M/F example moves onto the new method's Javadoc, together with a note that a missing editor or an unmatched value shows as is, so no comment becomes false.

The matching semantics need care, because the flag version has a subtle rule. A match on an index that has no partner in the external list does not stop the search. The loop simply moves on, but every later index also lies at or beyond the length of externalItems, so no later match can win either. The early-return version keeps the full condition in the same if, so a match past the end of externalItems falls through to the next i exactly as before. Only a successful translation returns. The conditions stay in the same order, and neither has side effects, so a null element in internalItems still makes s.equals return false, as today.

With the lookup extracted, the rendering method's tail becomes a single call: setValue(obj == null ? "" : toExternal(obj.toString())). The local s and the nested else disappear. A null cell still renders as the empty string without touching the editor, as it does now. The "//Render an internal value as external." comment stays above that call, where it still describes what happens.

Two examples show the behaviour is unchanged. Take a selected cell without focus, holding "F", with an editor whose internal items are {"M","F"} and external items are {"Male","Female"}. At present the else-of-hasFocus branch sets the selection background and black. The loop fails at i = 0, matches at i = 1 with 1 < 2, sets s to "Female" and stops. The model becomes the single item "Female". Under the new lines the conditional is true, so applyColours receives the selection background and sets black. toExternal returns "Female" at i = 1, and the model is the same single item.

Now take a selected, focused cell holding "B", with internal {"A","B"} and external {"a"}. At present the focused branch sets white and black. At i = 1 the strings are equal but 1 < 1 is false, so done stays false, the loop ends and "B" is shown. Under the new lines isSelected && !hasFocus is false, so the background is white and the foreground black. toExternal reaches i = 1, fails the same combined test, leaves the loop and returns "B". An unselected cell takes the white path in both versions whatever hasFocus is.

Nothing outside the class needs to change. The public constructors, getTableCellRendererComponent and setValue keep their signatures. The editor, white, black, defaultRenderer and noFocusBorder fields stay. The two new methods are protected, like setValue, so a subclass can adjust the colours or the translation without copying the whole rendering method. The class comment says that each call recolours the component, copies the font, replaces the model and returns itself, and that stays true. In the constructor, the field initialisers for white and black still run before the body, so applyColours(white) sees the same colour objects the old calls did.

A test should pin the four isSelected and hasFocus combinations. Only true/false should yield the table's selection background. The other three should yield white, and all four should yield black as foreground. For the text, the test should cover a null value giving "", a renderer built without an editor passing "F" through unchanged, a translated value such as "F" to "Female", and an unmatched value shown as is. It should also cover the boundary case where the only match lies at an index at or beyond the length of externalItems, which must show the raw value. Finally, it should cover two equal internal items where only the first has a partner, which must show that partner.

This refactor changes no font handling and no model creation. setValue still builds a fresh DefaultComboBoxModel around one string. I also leave the unused defaultRenderer field alone, because removing it is not part of making the colour and lookup logic clearer.

@@ -33,8 +33,7 @@
 
   public ComboBoxLookupTableRenderer() {
     super();
-    setBackground(white);
-    setForeground(black);
+    applyColours(white);
     setOpaque(true);
     setBorder(noFocusBorder);
     setValue("");
@@ -49,47 +48,14 @@
   public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus,
       int row, int column) {
 
-    if (isSelected) {
-      if (hasFocus) {
-        setBackground(white);
-        setForeground(black);
-      }
-      else {
-        // Only a selected cell without focus takes the table's selection colour; a focused or
-        // unselected cell is white.
-        setBackground(table.getSelectionBackground());
-        setForeground(black);
-      }
-    }
-    else {
-      setBackground(white);
-      setForeground(black);
-    }
+    // Only a selected cell without focus takes the table's selection colour; a focused or
+    // unselected cell is white.
+    applyColours(isSelected && !hasFocus ? table.getSelectionBackground() : white);
 
     setFont(table.getFont());
 
     //Render an internal value as external.
-    String s;
-    if (obj == null)
-      s = "";
-    else {
-      s = obj.toString();
-      boolean done = false;
-      if (editor != null) {
-        String[] internalItems = editor.getInternalItems();
-        String[] externalItems = editor.getExternalItems();
-        // The first internal item equal to the value whose index also exists in the external list
-        // wins; for example, internal {"M","F"} with external {"Male","Female"} turns "F" into
-        // "Female", and an unmatched value shows as is.
-        for (int i = 0; i < internalItems.length && !done; i++) {
-          if (s.equals(internalItems[i]) && i < externalItems.length) {
-            s = externalItems[i];
-            done = true;
-          }
-        }
-      }
-    }
-    setValue(s);
+    setValue(obj == null ? "" : toExternal(obj.toString()));
 
     return this;
   }
@@ -98,4 +64,30 @@
     setModel(new DefaultComboBoxModel<>(new String[] { s }));
   }
 
+  /**
+   * Sets the given background together with the renderer's black foreground.
+   */
+  protected void applyColours(Color background) {
+    setBackground(background);
+    setForeground(black);
+  }
+
+  /**
+   * Translates an internal code to its display text through the editor's lists. The first internal
+   * item equal to the value whose index also exists in the external list wins; for example, internal
+   * {"M","F"} with external {"Male","Female"} turns "F" into "Female". Without an editor, or for an
+   * unmatched value, the value shows as is.
+   */
+  protected String toExternal(String s) {
+    if (editor == null)
+      return s;
+    String[] internalItems = editor.getInternalItems();
+    String[] externalItems = editor.getExternalItems();
+    for (int i = 0; i < internalItems.length; i++) {
+      if (s.equals(internalItems[i]) && i < externalItems.length)
+        return externalItems[i];
+    }
+    return s;
+  }
+
 }
